The right-click test only checks the total number of kelpire roll pieces after the block is gone, although its comment promises one piece per click. A procedure that hands out nothing until the last click, or two pieces on one click, still passes. The stage 1 test checks the stage but never checks pieces either. Each click should be shown to hand over exactly one piece.

In `rightClicksTakeOnePieceEachUntilAirAndHandFivePieces`, the loop over stages 2 to 5 checks only `BLOCKSTATE` after each `m_6227_` call. The piece count is read once, at the end, after the fifth click has turned POS into air. The only claim checked is "5 in total". The comment above the test says more: one piece per click. Take a faulty procedure that advances the stage without handing anything over and then gives all five pieces when it removes the block. It passes today. So does one that gives two pieces on the first click and none on a later one. `stageOneAlsoGoesToTwoAndANullEntityChangesNothing` has the same gap. It shows that stage 1 moves to 2 with a player and stays at 1 with a null entity. It never checks that the player gets a piece for that click, or that the null-entity call hands out nothing.

My fix is to read the inventory count the same way the test already does, with `player.m_150109_().m_18947_(MoreCrittersModItems.KELPIRE_ROLL_PIECE.get())`, at each step. For the right-click test, placing the block should hand out no pieces, so the count right after `placeFacingSouth()` must be 0. The click that reaches stage N is the (N−1)th click, so after it the count must be N−1. The first click goes from stage 0 to 2 and must leave 1 piece. The click that reaches 5 must leave 4. The removing click then brings it to 5. Tying the count to `stage - 1` inside the existing loop avoids a separate counter, and the final `assertEquals(5, ...)` stays as it is.

I considered counting relative to a starting value instead of asserting 0 after placement. That would be weaker, though. The existing final assertion of exactly 5 already assumes the player starts each test with no pieces, because `@BeforeEach` boots a fresh server. Asserting 0 up front states that assumption openly. It also catches placement wrongly handing out a piece.

For the stage 1 test, the count must be 0 after the null-entity call and 1 after the call with `player`. The second check pins down that the stage 1 to 2 step pays out one piece, just like the stage 0 to 2 step in the other test. Both doc comments need to be updated to describe the new checks. Nothing outside these two tests changes, and no existing assertion is dropped or loosened.

Example: suppose the procedure only gives pieces on removal. Under the present lines, the loop passes on stage values alone, and the end count of 5 passes too. Under the new lines, the first iteration expects 1 piece after reaching stage 2, finds 0, and fails right there. Now suppose the procedure gives two pieces on the first click and none on the click that reaches stage 3. The present test still ends at 5 and passes. The new one fails at stage 2, with 2 pieces where 1 was expected.

@@ -85,8 +85,8 @@
 
 	/**
 	 * Five clicks in total: the first moves stage 0 straight to 2, the next three walk it to 5,
-	 * and the fifth removes the block; the player should then hold exactly 5 pieces, one per
-	 * click.
+	 * and the fifth removes the block. Placement hands out no piece, each click hands out exactly
+	 * one, so after reaching stage N the player holds N - 1 pieces and finally exactly 5.
 	 */
 	@Test
 	void rightClicksTakeOnePieceEachUntilAirAndHandFivePieces() {
@@ -96,9 +96,12 @@
 		assertEquals(Direction.NORTH, placed.m_61143_(KelpireRollsBlock.FACING));
 		assertFalse(placed.m_61143_(KelpireRollsBlock.WATERLOGGED));
 		assertEquals(0, placed.m_61143_(KelpireRollsBlock.BLOCKSTATE));
+		assertEquals(0, player.m_150109_().m_18947_(MoreCrittersModItems.KELPIRE_ROLL_PIECE.get()));
 		for (int stage : new int[] { 2, 3, 4, 5 }) {
 			block.m_6227_(level.m_8055_(POS), level, POS, player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0.5, 64, 0.5), Direction.UP, POS, false));
 			assertEquals(stage, level.m_8055_(POS).m_61143_(KelpireRollsBlock.BLOCKSTATE));
+			// The click that reaches stage N is click number N - 1, so one piece per click so far.
+			assertEquals(stage - 1, player.m_150109_().m_18947_(MoreCrittersModItems.KELPIRE_ROLL_PIECE.get()));
 		}
 		block.m_6227_(level.m_8055_(POS), level, POS, player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0.5, 64, 0.5), Direction.UP, POS, false));
 		assertSame(Blocks.f_50016_, level.m_8055_(POS).m_60734_());
@@ -106,16 +109,19 @@
 	}
 
 	/**
-	 * Stage 1 also advances to 2, so stages 0 and 1 both lead to 2; called with a null entity, the
-	 * procedure must leave the stage at 1.
+	 * Stage 1 also advances to 2, so stages 0 and 1 both lead to 2, and that step hands the player
+	 * exactly one piece; called with a null entity, the procedure must leave the stage at 1 and
+	 * hand out nothing.
 	 */
 	@Test
 	void stageOneAlsoGoesToTwoAndANullEntityChangesNothing() {
 		level.m_7731_(POS, state(Direction.EAST, 1), 3);
 		KelpireRollsOnBlockRightClickedProcedure.execute(level, 0, 64, 0, level.m_8055_(POS), null);
 		assertEquals(1, level.m_8055_(POS).m_61143_(KelpireRollsBlock.BLOCKSTATE));
+		assertEquals(0, player.m_150109_().m_18947_(MoreCrittersModItems.KELPIRE_ROLL_PIECE.get()));
 		KelpireRollsOnBlockRightClickedProcedure.execute(level, 0, 64, 0, level.m_8055_(POS), player);
 		assertEquals(2, level.m_8055_(POS).m_61143_(KelpireRollsBlock.BLOCKSTATE));
+		assertEquals(1, player.m_150109_().m_18947_(MoreCrittersModItems.KELPIRE_ROLL_PIECE.get()));
 	}
 
 	/**
